The profile tests cover only the happy paths: every picker is confirmed and every album pick returns a picture. Nothing checks what happens when the user backs out. If the album picker is cancelled, the screen should start no crop. If the sex, address or birthday picker is dismissed, the row shown and the user stored on the server should stay exactly as they were. A regression that saves a half-chosen value, or crops a missing picture, would go unnoticed today. Add cases that pin down these cancel paths, sharing the album steps with the existing avatar test.

Today the avatar test grants the storage and camera permissions, taps the avatar row and picks the album entry from the dialog. It takes the started GET_CONTENT request and answers it with RESULT_OK and a prepared picture. It then expects a crop activity to follow. The picker test clicks item 0 of the sex dialog, confirms the address dialog with its positive button, and confirms the date dialog after updateDate. So every path ends in a save. None of the tests asks what the profile screen does when a result comes back cancelled or a dialog is dismissed, and those are the paths users hit constantly.

The gap is real in two places. First, an album result of RESULT_CANCELED must not lead to the crop screen. If it did, the crop activity would be built from an intent with no picture, and the upload could send nothing or something stale. Second, cancelling a picker dialog must not push a value to the server. A listener wired to dismissal, or a date written before confirmation, would leave the stored user changed although the user backed out.

For the album, I reuse the exact steps from the avatar test. Copying six lines of permission granting, clicking and intent inspection into a second test invites drift, so I move them into a small private helper. It returns the picker request and keeps the assertion that its action is Intent.ACTION_GET_CONTENT. The avatar test then calls it and goes on as before with receiveResult and RESULT_OK. Its checks do not weaken: the action assertion still runs, only from the helper. The helper declares throws Exception, since the tests already do and clickText is used inside.

The cancel test opens a fresh profile for 13800000494 and reads the stored avatar first. It opens the album through the helper and answers with RESULT_CANCELED. It passes an empty Intent rather than null, because the activity may read the data before looking at the result code, and I want the test to be about the result code. After AppRun.idle(100) it asserts that peekNextStartedActivity is null, so no crop was started. It then asserts that the avatar from serverUser equals the one read before. I compare with assertEquals rather than testing a prefix, because a fresh user's avatar is probably null or a default. A startsWith check would throw on null, while assertEquals handles both.

For the pickers I considered pressing a negative button. That depends on each dialog having one, and the address dialog's buttons are the app's own choice, so getButton(BUTTON_NEGATIVE) could return null. Dialog.cancel() is the same thing the back key does. It works for the sex list, the address dialog and the DatePickerDialog alike. A DatePickerDialog only reports its date through the positive button. So moving the date to 2000-01-02 with updateDate and then cancelling is the sharp case. Under the current behaviour the row must keep its old text, while a buggy listener would show 2000-01-02.

Comparing rows needs their text before and after. AppSession.text is compared with String.equals elsewhere, so it probably returns a String. To avoid depending on that, I add a tiny helper that wraps it in String.valueOf and use it on both sides. That way a CharSequence would compare by content too.

As an example, take user 13800000495. Before the change there is no test for it at all. With the new test, the rows tv_sex, tv_address and tv_birth are read first, say with whatever empty or default text the new user has. Cancelling each picker and idling 100 ms must leave those three strings equal to their first readings. The stored user's sex, address and birthday must also equal the values read before the pickers were opened. If the birthday listener wrongly fired on cancel, tv_birth would read 2000-01-02 and the assertion would fail with that text.

Each new test uses its own mobile number, 13800000494 and 13800000495, following the 0491 to 0493 pattern. This keeps the server-side users independent, so the order in which tests run cannot matter. The open helper already waits for the default nickname, so the initial readings are taken after the profile has loaded and are not empty placeholders from a half-drawn screen.

Beyond the two helpers and the two tests, only small things have to change. I add a static import of assertNull for the crop check, since only assertEquals and assertTrue are imported now. The header comment of the class also has to mention that cancelling is now covered, so it stays true about what the file checks.

What the new cases pin down is narrow and behavioural. A cancelled album result starts no activity. A dismissed picker changes neither the row nor the stored field. The avatar test keeps its full flow and its checks on the picker action, the crop and the uploads path.

@@ -3,7 +3,9 @@
  * test server. The edits are an album picture that is cropped and uploaded, a nickname edited on
  * its own screen, and sex, address and birthday chosen from pickers. open waits for the default
  * nickname, so each test starts once the profile data has loaded. serverUser reads the stored user
- * back through the app's HTTP helper, using the main activity kept by open.
+ * back through the app's HTTP helper, using the main activity kept by open. Backing out is checked
+ * too: a cancelled album pick starts no crop, and dismissed pickers leave the rows and the stored
+ * user as they were.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,27 @@
         return JSONObject.parseObject(AppSession.call(l -> MineHttp.getInstance().doUserInfo(main, l)));
     }
 
-    /** A picture picked from the album is cropped, uploaded and becomes the avatar on the server. */
-    @Test
-    public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        UserInfoActivity info = open("13800000491");
+    /** The text a row of the profile screen shows, as a string for comparisons. */
+    private static String shown(UserInfoActivity info, int id) {
+        return String.valueOf(AppSession.text(info, id));
+    }
+
+    /** Taps the avatar row, chooses the album and returns the picker request it starts. */
+    private Intent openAlbum(UserInfoActivity info) throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         info.findViewById(R.id.ll_head).performClick();
         assertTrue(AppSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** A picture picked from the album is cropped, uploaded and becomes the avatar on the server. */
+    @Test
+    public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        UserInfoActivity info = open("13800000491");
+        Intent picker = openAlbum(info);
         // The picker's answer is supplied by hand, with a picture prepared by
         // AppSession.pickedPicture.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, AppSession.pickedPicture(info, "album.png"));
@@ -135,4 +149,46 @@
         assertEquals("北京市 北京市", user.getString("address"));
         assertEquals("2000-01-02", user.getString("birthday"));
     }
+
+    /** Cancelling the album picker starts no crop and leaves the server's avatar alone. */
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        UserInfoActivity info = open("13800000494");
+        String avatar = serverUser().getString("avatar");
+        Intent picker = openAlbum(info);
+        // An empty intent, not null, so the check is about the result code alone.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(100);
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(avatar, serverUser().getString("avatar"));
+    }
+
+    /** Dismissing the sex, address and birthday pickers keeps the rows and the stored user as they were. */
+    @Test
+    public void cancelledPickersKeepSexAddressAndBirthday() throws Exception {
+        UserInfoActivity info = open("13800000495");
+        JSONObject before = serverUser();
+        String sex = shown(info, R.id.tv_sex);
+        String address = shown(info, R.id.tv_address);
+        String birth = shown(info, R.id.tv_birth);
+
+        info.findViewById(R.id.ll_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        info.findViewById(R.id.ll_address).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        info.findViewById(R.id.ll_birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved but not confirmed must not reach the row or the server.
+        date.updateDate(2000, 0, 2);
+        date.cancel();
+        AppRun.idle(100);
+
+        assertEquals(sex, shown(info, R.id.tv_sex));
+        assertEquals(address, shown(info, R.id.tv_address));
+        assertEquals(birth, shown(info, R.id.tv_birth));
+        JSONObject after = serverUser();
+        assertEquals(before.getIntValue("sex"), after.getIntValue("sex"));
+        assertEquals(before.getString("address"), after.getString("address"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+    }
 }
